The archive loader only gets one try at the game server's cache service. If the connection drops or times out partway through start-up, every remaining file is taken from disk exactly as it is. That can be stale or missing data, and it stays that way until the next start. On a slow or flaky link this leaves a half-updated cache for no good reason. When the connection is lost mid-load, the loader should reopen it a few times, with a growing pause between tries, and only then fall back to the disk. The counts of files from the server and from disk must keep their meaning.

Today the loader opens one socket in a try-with-resources block inside `loadArchives`. It sends the service byte 15, asks for index 255 group 255, and turns the answer into `masterCrcs`. Every later `load(index)` goes through `file`, which reads the disk copy and compares its CRC32 with the expected crc. If they differ, or the disk has nothing, it asks the server with `request`. When `request` throws, `file` sets `masterCrcs` to null and returns whatever the disk had. From then on `file` no longer trusts anything: a non-null disk copy is taken as it is, and a missing one stays missing.

That fallback is the weakness. A single `IOException` is enough to trigger it. It could be a read timeout from `setSoTimeout(10000)`, a reset, or the server closing an idle connection. Nothing ties that moment to the server actually being gone. Say the sprites index has 100 groups that differ from the server's and the link drops after the 40th. Today `fromServer` ends at 40, and the other 60 groups are the old disk copies or empty. The same happens to every index loaded after sprites: fonts, interfaces, config, models, maps. Everything loaded after the failure stays stale until the next start.

The protocol makes a retry cheap and safe. Each request is an index byte and a group short, and it is answered on its own. There is no session state beyond the opening service byte. A fresh connection that sends 15 again can take the same request, and the answer is the same. The broken connection must not be reused, though. A failure partway through reading the length or the bytes leaves the stream out of step, so the next `readInt` would read file bytes as a length. Any retry therefore has to close the old socket and open a new one, not just send the request again on the same streams.

That means the socket can no longer live in a try-with-resources local. Its scope ends with the block, and `file` cannot reopen it. I will make the socket a static field next to `in` and `out`. I will also keep the host and port in static fields, so a reconnect reaches the same service. `loadArchives` already works out the port from `NetworkPorts.gamePort` or `DEFAULT_PORT`, and the host from `client.serverHost`. It will now store both instead of using a local.

A small `connect` will open the socket with the same 5000 ms connect timeout and 10000 ms read timeout as today. It wraps the streams and writes `SERVICE`. If any step fails it closes what it opened and rethrows. A matching `disconnect` closes the socket, ignores a failure to close, and clears `socket`, `in` and `out`, so nothing stale is left behind. A `fetch` wraps `request`. It tries once on the current connection. On failure it goes up to `RECONNECTS` (3) rounds of disconnect, pause, connect and request again. The first failure it saw is replaced by the latest one. If every round fails, it disconnects and rethrows the last `IOException`. `request` itself stays the same: the wire format is untouched and only the connection handling around it changes.

Another way would be to let `file` catch the failure, reconnect there and call `request` again. But the master table request in `loadArchives` needs the same treatment. A drop right after the service byte is just as likely as one during the groups. With one retrying helper, both callers get the same behaviour, and `file` keeps its simple shape: ask, keep what came, or fall back. Retrying a whole `load(index)` would also be wrong. It would redo disk reads and count `fromDisk` twice.

The pause is `RECONNECT_DELAY` (500 ms) shifted left by the attempt number, so 500, 1000 and 2000 ms. A server that is restarting or briefly overloaded gets time to come back, and the longest wait in sleeps alone is 3.5 s. Each attempt can also spend up to 5 s connecting and 10 s waiting for an answer, so a server that is truly gone costs a bounded but noticeable delay. That delay is paid only when a connection that was working breaks, never when the first connect fails. I keep the first connect at a single try on purpose. If the server cannot be reached at all, the loader goes straight to the disk as today, and start-up without a server is no slower than now.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last `IOException` then goes to the caller, so the loader falls back to disk instead of swallowing the interrupt or spinning on.

In `loadArchives` the first block becomes: store host and port, `connect()`, then `fetch(255, 255)` and parse the crcs as before. On `IOException` it calls `disconnect()` and leaves `masterCrcs` null. The loads of all the indexes stay where they are, at the same indentation. They now sit in a plain `try` whose `finally` calls `disconnect()`. This replaces the old catch of a failed close, whose comment no longer applies because `disconnect` ignores a failed close itself. `load` declares no checked exception, so no catch is needed. An unchecked exception from a load still closes the socket, as the try-with-resources did. `masterCrcs = null` and the summary line after the block stay as they are, text included.

In `file`, `request` becomes `fetch`, and the comment on the catch now says the server stopped answering even after it was reconnected. What happens after that is unchanged: `masterCrcs` goes null and the disk copy is returned as it is. The only difference is that this point is reached after the retries have failed, not on the first error.

I also add a counter of reopened connections, reset with `fromServer` and `fromDisk` at the start of each load. It counts each connection that `connect` opened again, even if the request on it then fails. A test can check that a reconnect took place without a new printed line, and the summary message stays word for word. `fromServer` and `fromDisk` keep their meaning. A file fetched after a reconnect counts once in `fromServer`, and nothing is read from disk twice. So the existing tests still hold: the first run reports only server files, the second only disk files, and a run with one changed sprite group reports exactly one from the server.

Back to the example. With the link dropping after the 40th of 100 sprite groups, the 41st request fails in `fetch`. The socket is closed, and after 500 ms a new one is opened and sends 15. The 41st request is sent again and answered. The load then carries on over the new connection. `fromServer` ends at 100 for that index, and the counter of reopened connections is 1.

If the server is really gone, each of the three rounds fails. The last failure reaches `file`, which sets `masterCrcs` to null and returns the disk copy. That is exactly today's outcome, reached a few seconds later. A drop during the master request alone follows the same path: reconnect and ask again, or give up with `masterCrcs` null and read the disk as it is.

A test should use a fake service that closes the connection after a set number of answers and then accepts again. It should check that the load still ends with every changed file from the server and one reconnect. A second test should use a service that closes after a few answers and then refuses new connections. It should check that the rest is read from disk, and that `fromServer` equals the number answered before the drop, less the answer for the master table. The class comment gains a sentence on reopening a dropped connection, so it still describes when the disk copy is read as it is.

@@ -12,7 +12,8 @@
  * in Canvas2's layout: the reference tables in index 255's store under their index's id, the
  * groups in their index's store), asking the game server's cache service for what is missing
  * there or differs from the server's copy, and keeping that on disk. Without the server the
- * disk's copy is read as it is.
+ * disk's copy is read as it is. A connection that drops while loading is opened again, a few
+ * times with a growing pause between, before the rest is read from disk as it is.
  *
  * <p>The service: a connection that starts with the byte 15, then requests of an index byte and
  * a group as an unsigned short, each answered by the file's length as an int (-1 for no such
@@ -26,6 +27,12 @@
 	/** The port of the game server before a world is chosen (SessionMode sets gamePort then). */
 	static final int DEFAULT_PORT = 43594;
 
+	/** How often a dropped connection is opened again before the rest is read from disk alone. */
+	static final int RECONNECTS = 3;
+
+	/** The pause before the first reconnect, doubled for each further one, in milliseconds. */
+	static final int RECONNECT_DELAY = 500;
+
 	/** The index of the sprites, the fonts among them (client.fontIndex). */
 	static final int SPRITES = 8;
 
@@ -57,12 +64,20 @@
 
 	static DataOutputStream out;
 
+	/** The connection to the cache service while it is open; null otherwise. */
+	static Socket socket;
+
+	/** Where the cache service was reached, for opening the connection again. */
+	static String host;
+	static int port;
+
 	/** The master table while the server answers; null without it. */
 	static int[] masterCrcs;
 
-	/** Files read from the server and from disk by the last load. */
+	/** Files read from the server and from disk by the last load, and the connections it opened again. */
 	static int fromServer;
 	static int fromDisk;
+	static int reconnected;
 
 	/** Opens the cache and loads the archives the client reads; what cannot be loaded stays empty. */
 	static void loadArchives() {
@@ -79,23 +94,23 @@
 		Camera.store = new Canvas2(255, DiskCache.dataFile, DiskCache.indexFile, 500000);
 		fromServer = 0;
 		fromDisk = 0;
-		int port = NetworkPorts.gamePort != 0 ? NetworkPorts.gamePort : DEFAULT_PORT;
-		try (Socket socket = new Socket()) {
-			try {
-				socket.connect(new InetSocketAddress(client.serverHost, port), 5000);
-				socket.setSoTimeout(10000);
-				in = new DataInputStream(socket.getInputStream());
-				out = new DataOutputStream(socket.getOutputStream());
-				out.write(SERVICE);
-				byte[] master = request(255, 255);
-				masterCrcs = new int[master == null ? 0 : master.length / 4];
-				Buffer3 buffer = new Buffer3(master == null ? new byte[0] : master);
-				for (int i = 0; i < masterCrcs.length; ++i) {
-					masterCrcs[i] = buffer.readInt(0);
-				}
-			} catch (IOException e) {
-				masterCrcs = null;
-			}
+		reconnected = 0;
+		host = client.serverHost;
+		port = NetworkPorts.gamePort != 0 ? NetworkPorts.gamePort : DEFAULT_PORT;
+		try {
+			// A server that cannot be reached at all is not tried again: the disk is read as it is.
+			connect();
+			byte[] master = fetch(255, 255);
+			masterCrcs = new int[master == null ? 0 : master.length / 4];
+			Buffer3 buffer = new Buffer3(master == null ? new byte[0] : master);
+			for (int i = 0; i < masterCrcs.length; ++i) {
+				masterCrcs[i] = buffer.readInt(0);
+			}
+		} catch (IOException e) {
+			disconnect();
+			masterCrcs = null;
+		}
+		try {
 			LoaderRejectionHandler.spritesArchive = load(SPRITES);
 			SceneUpdater.spriteArchive = load(FONTS);
 			int modIcons = LoaderRejectionHandler.spritesArchive.findGroup("mod_icons");
@@ -139,8 +154,8 @@
 			if (huffman != -1) {
 				StringCompression.compressor = new StringCompression(binary.getFileData(huffman, 0));
 			}
-		} catch (IOException e) {
-			// Closing the socket failed: everything is loaded by then.
+		} finally {
+			disconnect();
 		}
 		masterCrcs = null;
 		System.out.println("cache: " + fromServer + " files from the server, " + fromDisk + " from disk");
@@ -181,17 +196,80 @@
 		}
 
 		try {
-			byte[] fetched = request(index, group);
+			byte[] fetched = fetch(index, group);
 			if (fetched != null) {
 				++fromServer;
 				store.write(group, fetched);
 			}
 			return fetched;
 		} catch (IOException e) {
-			// The server stopped answering: from here on the disk's copies are read as they are.
+			// The server stopped answering, even after reconnecting: from here on the disk's copies
+			// are read as they are.
 			masterCrcs = null;
 			return data;
 		}
+	}
+
+	/**
+	 * The server's answer to a request, opening the connection again when it drops, up to
+	 * RECONNECTS times with a pause that doubles from RECONNECT_DELAY; the IOException of the
+	 * last attempt when none is answered.
+	 */
+	static byte[] fetch(int index, int group) throws IOException {
+		IOException failure;
+		try {
+			return request(index, group);
+		} catch (IOException e) {
+			failure = e;
+		}
+		for (int attempt = 0; attempt < RECONNECTS; ++attempt) {
+			// The old streams may be cut off inside an answer: they are never used again.
+			disconnect();
+			try {
+				Thread.sleep((long) RECONNECT_DELAY << attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			try {
+				connect();
+				++reconnected;
+				return request(index, group);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		disconnect();
+		throw failure;
+	}
+
+	/** Opens the connection to the cache service at host and port and starts it with the service's byte. */
+	static void connect() throws IOException {
+		socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), 5000);
+			socket.setSoTimeout(10000);
+			in = new DataInputStream(socket.getInputStream());
+			out = new DataOutputStream(socket.getOutputStream());
+			out.write(SERVICE);
+		} catch (IOException e) {
+			disconnect();
+			throw e;
+		}
+	}
+
+	/** Closes the connection if it is open; a failure to close it is of no matter by then. */
+	static void disconnect() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// Nothing more is read from it.
+			}
+			socket = null;
+		}
+		in = null;
+		out = null;
 	}
 
 	static byte[] request(int index, int group) throws IOException {
